On the ID number step, Continue becomes available as soon as any ID text is entered, so an obviously incomplete number can be submitted. Let whoever builds the step set a shortest accepted length, ignoring surrounding spaces. Without that setting, nothing should change.

The enabled state of the continue button is held in `debugOverlay3`. Today its guard calls `gu1.x(viewModel.getText)` twice with the same argument, so the second half adds nothing to the first. Any text for which `gu1.x` returns false gets through, and then only the LOADING status can keep the value false. There is no notion of how long an ID number has to be, so a number that is still half typed can be sent for verification and probably comes back as an error the user could have avoided.

I want the limit to come from the constructor, because the right length probably depends on the document type and this class only receives that as text. A trailing `minIdNumberLength` parameter with a default of 0 keeps existing constructor calls valid. In the guard, the repeated `gu1.x` call gives way to a length comparison on the trimmed text. Limiting the value-change callback instead would be wrong, since a short value is a normal state while someone is typing. The comparison is evaluated each time the guard runs, so it needs no cached lambda and no extra key.

Take a minimum of 6, no verify result yet, and texts for which `gu1.x` returns false. At present both "12345" and "123456" give true. With the new guard "12345" has length 5 and gives false, while "123456" gives true. The text " 12345 " is 7 characters long but trims to 5, so it also gives false. Trimming is only for counting, and the text in the view model is left as typed. With the default of 0 the comparison always holds, so `gu1.x` and the LOADING status decide as they do now. A negative minimum behaves the same way.

The two comments that describe when the button is enabled have to mention the length as well. A test should pin down the default, one character below the minimum, exactly the minimum, padded text, and a long enough number while the status is LOADING, which must still give false. I am not adding a message that explains why the button is disabled, because that needs new wording and is a separate decision.

@@ -62,6 +62,11 @@
     private val viewModel: H71,
     private val useToken: Boolean,
     private val navController: androidx.navigation.d,
+    /**
+     * Shortest ID number, not counting surrounding whitespace, that enables the continue button.
+     * With the default of 0 the length never holds the button back.
+     */
+    private val minIdNumberLength: Int = 0,
 ) : Function2<XH, Int, Unit> {
     /**
      * The low two bits of mMeasurer decide skipping: the body runs unless they equal 0b10 and D()
@@ -696,7 +701,8 @@
                 122
             )
 
-            // Continue button: shows loading while a request runs, enabled once an ID number is entered
+            // Continue button: shows loading while a request runs, enabled once an ID number of at
+            // least minIdNumberLength characters is entered
             val value21 = viewModel.verifyResult.value
 
             // The loading flag is true only when verifyResult holds a value whose a field is a
@@ -706,11 +712,12 @@
             val state = if (response != null) response.status else null
             val contentRef10 = state == ResponseState.LOADING
             val debugOverlay3: Boolean
-            // debugOverlay3 is false when gu1.x returns true for getText; otherwise it is true
-            // unless the status is LOADING. Example: with verifyResult null, state3 is null, so
-            // null != LOADING holds and the value is true. While a request is LOADING, the value
-            // is false.
-            if (!gu1.x(viewModel.getText) && !gu1.x(viewModel.getText)) {
+            // debugOverlay3 is false when gu1.x returns true for getText, or when getText without
+            // its surrounding whitespace is shorter than minIdNumberLength; otherwise it is true
+            // unless the status is LOADING. Example: with minIdNumberLength 6 and verifyResult
+            // null, "12345" gives false and "123456" gives true, since state3 is null and
+            // null != LOADING holds. While a request is LOADING, the value is false.
+            if (!gu1.x(viewModel.getText) && viewModel.getText.trim().length >= minIdNumberLength) {
                 val accessibility2 = viewModel.verifyResult.value
                 val state3 = if (accessibility2 != null) accessibility2.a as DataResponse<*>? else null
                 debugOverlay3 = (if (state3 != null) state3.status else null) != ResponseState.LOADING
